The tests for the Arabic Training6 steps leave a good deal unpinned. In the full main run only two lines of the second tree are checked, and nothing shows that each step builds on the output of the step before it. addNPNumbers and transformTags are tested on toy trees, not on the shapes found in the training trees. Treebank3 is never shown a null element it should recognise. I want these covered with concrete expected trees taken from the behaviour the existing checks already establish, without loosening any current check.

The main test runs Training6 with the flags -tpzbnria over the two sample trees and expects 19 lines. The constructor prints three lines, and there are eight flags and two trees, which accounts for the rest. The assertions show that the output is grouped by tree. Index 3 is the first tree after -t, index 4 is the same tree after -p with its PUNC gone, and 5 and 6 show NPA-OBJ and then NPB. Index 10 is the first tree after the last flag. So indexes 3 to 10 belong to the first tree and 11 to 18 to the second, and that fits lines[13], which shows NP numbering, and lines[15], which shows the VP without its null object. The comment above the run only says that reordering flags shifts the indexes. It never explains this layout, so anyone adding a check has to work it out again.

The second tree is the more interesting one. It has the three-deep NP chain, the comma inside NP-SBJ and the *T* object, yet only two of its eight lines are checked. I want three more checks. Line 11 is the second tree after transformTags alone, so it should still have its comma and its -NONE- object. Line 12 comes after -p and should contain no PUNC at all. Line 18 comes after the last step and should be exactly the tree that PreProcessHost prints for the second sentence under Training6. The preProcess test already checks that tree to the character: NP0-A over NP1 and NP2, an NPB at the bottom, and the VP holding only layos+a. Checking line 18 against the same string ties the main driver to the preprocessing path. Today the two are only tested apart.

The test name claims each flag runs "in order", but no check shows that one step builds on the one before it. The full run cannot show this, because all the steps are always there. I want a new test that runs main with -t alone and then with -tp. With one flag there should be 3 plus 2 lines. The first tree should start as lines[3] does in the full run, and its NP-OBJ should read (NP-OBJ (NP (NOUN risAl+ap+F)) (NP (NOUN walad+i))). The noun tags reduced to NOUN are the ones lines[5] and lines[6] of the full run already show. The second tree should still hold (PUNC ,) and (VP (NEG_PART+PVSUFF_SUBJ layos+a) (NP-PRD (-NONE- *T*))), because transformTags leaves -NONE- as it is and drops only the person suffix from NEG_PART+PVSUFF_SUBJ:3MS. The form after the suffix is dropped comes from lines[15].

With -tp there should be 7 lines, two per tree. For each tree the first line still has its punctuation and the second has none. The first tree's second line still starts with the transformed PV+PVSUFF_SUBJ and DET+NOUN tags, which shows that -p worked on the output of -t and not on the raw tree. I use startsWith and contains here, as the existing test does, and not full equality. The later steps are not involved, and full strings would make the test fragile for no gain.

I could have built this out of more index checks in the full run. But a separate run with fewer flags is the only way to see a step's input and output next to each other with nothing in between. It costs two more JVM starts. That seems acceptable next to the eight the file already makes.

For addNPNumbers, the direct test has three toy trees with N, D, P and J tags. The rules they trace are these. An NP whose children are all NPs becomes NPA. An NP with a non-NP child and an NP child becomes NP0, and its NP child becomes NP1, and so on down the chain. An NP holding only a preterminal stays plain. Function tags such as -OBJ go after the added letter or number. I want two cases built from the real training shapes. The first is the object of the first tree: a VP holding (NP-OBJ (NP (NOUN risAl+ap+F)) (NP (NOUN walad+i))). Both children are NPs and the tag is kept, so this should give (NPA-OBJ ...), which is exactly what lines[5] of the main run shows.

The second case is the subject of the second tree with the comma still in place. That is (NP-SBJ (NP (NOUN kitAb+u) (NP (NOUN walad+i) (NP (DET+NOUN Al+mudiyr+i)))) (PUNC ,)). Under the traced rules the PUNC is a non-NP child next to an NP child, so NP-SBJ becomes NP0-SBJ. Its NP child has a NOUN and an NP, so it becomes NP1. The next one down becomes NP2. The innermost NP holds only a preterminal and stays plain. The expected string is (NP0-SBJ (NP1 (NOUN kitAb+u) (NP2 (NOUN walad+i) (NP (DET+NOUN Al+mudiyr+i)))) (PUNC ,)), which agrees with the part of lines[13] that is already checked. I keep the comma on purpose. Without it NP-SBJ would have a single NP child, a case the current comments do not describe. I would rather not write down a rule the traced cases do not support.

transformTags is checked on one tree only: a DET+NOUN with case, an IV verb tag and -NONE-. The main run shows more mappings. PV+PVSUFF_SUBJ:3MS becomes PV+PVSUFF_SUBJ. NOUN+NSUFF_FEM_SG+CASE_INDEF_ACC and NOUN+CASE_DEF_GEN both become NOUN. NEG_PART+PVSUFF_SUBJ:3MS becomes NEG_PART+PVSUFF_SUBJ. PUNC survives -t and only goes at -p. I want one tree with the perfect verb, the two nouns under NP-OBJ, an NP-PRD over *T* and a PUNC. The expected output should change only the preterminal tags and keep NP-OBJ and NP-PRD, since lines[3] shows that NP-SBJ keeps its function tag through -t. The negation tag is checked on its own, in a small VP. These checks go inside the existing try, so Treebank3 is still installed as Language.treebank and then restored.

Treebank3's canonical-label test lists NP, NPB, NPA, NP0, NP8-SBJ and NP-TMP=2. The training steps also produce NP1, NP2, NPA-OBJ, NP0-SBJ, NP-A, NPA-A and NP0-A, and PostProcess has to bring all of these back to NP. Adding them to the same loop checks with assertSame that each maps to the one NP symbol. The current list already has a digit with a function tag (NP8-SBJ) and a letter form (NPA), so these are the same kind of label. NP9 mapping to itself and S-NOM-1 losing its tag and index both stay as they are. The comment gets one more sentence naming the new labels.

isNullElementPreterminal is only ever asserted false, on the five-column NOUN. That means a Treebank3 that never reported a null element would pass every current test, even though Training6 must drop *T* from the second tree. I want a separate test that builds (-NONE- *T*) and (-NONE- *) with the existing tree helper. Both should count as null-element preterminals, and *T* should also be a preterminal. The phrase (NP-PRD (-NONE- *T*)) above it should be neither, and (PUNC ,) should not count as a null element. This test declares throws Exception because tree throws IOException. The tree5 helper needs its wrapper only because the older test has no throws clause.

The file header says what the tests cover, so it gets a sentence about the one- and two-flag runs and the null-element checks. Otherwise it would undersell the file. The new comment in the main test gives the line layout as numbers that follow from the expected count: 3 constructor lines, then indexes 3 to 10 and 11 to 18.

Nothing under test changes, and the settings and tree helpers keep their signatures, since other test classes in the package call settings("Training6"). Every existing assertion stays as it is, and the new ones only add expectations.

@@ -3,7 +3,9 @@
  * methods, and in separate JVM runs through Training6's main, PreProcessHost and PostProcess.
  * Every JVM run is configured by settings, which pairs the arabic language and Treebank3 with one
  * named training class. Tests that call Training6 directly install Treebank3 as the global
- * Language.treebank and put the old value back in finally.
+ * Language.treebank and put the old value back in finally. Runs of main with one and two flags
+ * check that each step works on the trees the previous step printed, and Treebank3 is checked
+ * on the labels the training steps produce and on the null elements they drop.
  */
 package dravezo.parser.arabic;
 
@@ -62,8 +64,10 @@
   @Test
   public void mainRunsEachFlagInOrder() throws Exception {
     String in = Run.file(tmp.getRoot(), "t.tree", TREES);
-    // The letters after the dash select steps whose trees are printed in turn. The indexes below
-    // pick lines printed after particular steps, so adding or reordering a flag shifts them.
+    // The letters after the dash select steps whose trees are printed in turn. The constructor
+    // prints 3 lines, then each tree is printed once per flag, so lines 3 to 10 belong to the first
+    // tree and lines 11 to 18 to the second. The indexes below pick lines printed after particular
+    // steps, so adding or reordering a flag shifts them.
     Run r = Run.java(settings("Training6"), Training6.class, "-tpzbnria", in);
     String[] lines = r.out.split("\n");
     assertEquals(r.err, 19, lines.length);
@@ -74,8 +78,16 @@
     assertEquals("(S (VP (PV+PVSUFF_SUBJ katab+a) (NP-A (NPB (DET+NOUN Al+walad+u)))" +
                  " (NPA-A (NPB (NOUN risAl+ap+F)) (NPB (NOUN walad+i))) (NP (NPB (DET+NOUN Al+yawom+a)))))",
                  lines[10]);
+    // The second tree after -t still has its comma and its null object; after -p the comma is gone.
+    assertTrue(lines[11], lines[11].startsWith("(S (NP-SBJ (NP (NOUN kitAb+u) (NP (NOUN walad+i)"));
+    assertTrue(lines[11], lines[11].contains("(PUNC ,)") && lines[11].contains("(-NONE- *T*)"));
+    assertFalse(lines[12], lines[12].contains("PUNC"));
     assertTrue(lines[13], lines[13].contains("(NP0-SBJ (NP1 (NOUN kitAb+u) (NP2 (NOUN walad+i) (NP (DET+NOUN"));
     assertTrue(lines[15], lines[15].contains("(VP (NEG_PART+PVSUFF_SUBJ layos+a))"));
+    // After the last step the second tree is the one preProcess gives for it under Training6.
+    assertEquals("(S (NP0-A (NP1 (NOUN kitAb+u) (NP2 (NOUN walad+i) (NPB (DET+NOUN Al+mudiyr+i)))))" +
+                 " (VP (NEG_PART+PVSUFF_SUBJ layos+a)))",
+                 lines[18]);
     // With -combine and -r the second tree keeps its full case tags and its comma, unlike the
     // steps above.
     r = Run.java(settings("Training6"), Training6.class, "-combine", "-r", in);
@@ -87,6 +99,31 @@
     assertEquals(1, r.exit);
     assertTrue(r.err.contains("illegal flag: c") && r.err.contains("usage:"));
     assertEquals(1, Run.java(settings("Training6"), Training6.class, "-t").exit);
+  }
+
+  @Test
+  public void mainStepsBuildOnEachOther() throws Exception {
+    String in = Run.file(tmp.getRoot(), "t.tree", TREES);
+    // A single flag prints each tree once after the 3 constructor lines. -t only rewrites the
+    // tags, so the second tree still has its comma and its null object.
+    Run r = Run.java(settings("Training6"), Training6.class, "-t", in);
+    String[] lines = r.out.split("\n");
+    assertEquals(r.err, 5, lines.length);
+    assertTrue(lines[3], lines[3].startsWith("(S (VP (PV+PVSUFF_SUBJ katab+a) (NP-SBJ (DET+NOUN Al+walad+u))"));
+    assertTrue(lines[3], lines[3].contains("(NP-OBJ (NP (NOUN risAl+ap+F)) (NP (NOUN walad+i)))"));
+    assertTrue(lines[4], lines[4].contains("(VP (NEG_PART+PVSUFF_SUBJ layos+a) (NP-PRD (-NONE- *T*)))"));
+    assertTrue(lines[4], lines[4].contains("(PUNC ,)"));
+    // Two flags print two lines per tree, and the second line of each tree builds on the first:
+    // after -p the tags are still the transformed ones, and the punctuation is gone.
+    r = Run.java(settings("Training6"), Training6.class, "-tp", in);
+    lines = r.out.split("\n");
+    assertEquals(r.err, 7, lines.length);
+    assertTrue(lines[3], lines[3].contains("(PUNC .)"));
+    assertFalse(lines[4], lines[4].contains("PUNC"));
+    assertTrue(lines[4], lines[4].startsWith("(S (VP (PV+PVSUFF_SUBJ katab+a) (NP-SBJ (DET+NOUN Al+walad+u))"));
+    assertTrue(lines[5], lines[5].contains("(PUNC ,)"));
+    assertFalse(lines[6], lines[6].contains("PUNC"));
+    assertTrue(lines[6], lines[6].contains("(NOUN kitAb+u)"));
   }
 
   @Test
@@ -132,10 +169,29 @@
       // NP-SBJ is left alone.
       s = tree("(NP (NP-TMP (N a)) (NP-OBJ (N b) (NP-SBJ (N c))))");
       assertEquals("(NPA (NP-TMP (N a)) (NP0-OBJ (N b) (NP-SBJ (N c))))", t.addNPNumbers(s).toString());
+      // The object of the first training tree has only NP children, so it becomes NPA-OBJ.
+      s = tree("(VP (PV katab+a) (NP-OBJ (NP (NOUN risAl+ap+F)) (NP (NOUN walad+i))))");
+      assertEquals("(VP (PV katab+a) (NPA-OBJ (NP (NOUN risAl+ap+F)) (NP (NOUN walad+i))))",
+                   t.addNPNumbers(s).toString());
+      // The subject of the second training tree, with its comma, has a non-NP and an NP child, so
+      // the chain below it is numbered NP0 to NP2 and the innermost NP stays plain.
+      s = tree("(S (NP-SBJ (NP (NOUN kitAb+u) (NP (NOUN walad+i) (NP (DET+NOUN Al+mudiyr+i)))) (PUNC ,)))");
+      assertEquals("(S (NP0-SBJ (NP1 (NOUN kitAb+u) (NP2 (NOUN walad+i) (NP (DET+NOUN Al+mudiyr+i))))" +
+                   " (PUNC ,)))",
+                   t.addNPNumbers(s).toString());
       // transformTags drops the case part from DET+NOUN+CASE_DEF_NOM and leaves only IV from the
       // verb tag, while -NONE- is unchanged.
       s = tree("(S (NP (DET+NOUN+CASE_DEF_NOM Al+kitAb+u)) (VP (IV3MS+IV+IVSUFF_MOOD:I ya+katub+u)) (-NONE- *))");
       assertEquals("(S (NP (DET+NOUN Al+kitAb+u)) (VP (IV ya+katub+u)) (-NONE- *))", t.transformTags(s).toString());
+      // The other tags of the training trees: the person suffix goes from PVSUFF_SUBJ:3MS, the
+      // suffix and case parts go from the nouns, and NP-OBJ, NP-PRD, PUNC and -NONE- are unchanged.
+      s = tree("(S (VP (PV+PVSUFF_SUBJ:3MS katab+a) (NP-OBJ (NOUN+NSUFF_FEM_SG+CASE_INDEF_ACC risAl+ap+F)" +
+               " (NOUN+CASE_DEF_GEN walad+i)) (NP-PRD (-NONE- *T*)) (PUNC .)))");
+      assertEquals("(S (VP (PV+PVSUFF_SUBJ katab+a) (NP-OBJ (NOUN risAl+ap+F) (NOUN walad+i))" +
+                   " (NP-PRD (-NONE- *T*)) (PUNC .)))",
+                   t.transformTags(s).toString());
+      s = tree("(VP (NEG_PART+PVSUFF_SUBJ:3MS layos+a))");
+      assertEquals("(VP (NEG_PART+PVSUFF_SUBJ layos+a))", t.transformTags(s).toString());
     } finally {
       Language.treebank = saved;
     }
@@ -144,14 +200,31 @@
   @Test
   public void treebank3CanonicalLabels() {
     // Each listed label, including NP0 and NP8 and the -SBJ and -TMP=2 forms, maps to the very
-    // same NP symbol. NP9 maps to itself, and S-NOM-1 loses its function tag and index.
+    // same NP symbol. So do the labels the training steps produce, such as NP1, NP2, NPA-OBJ,
+    // NP0-SBJ, NP-A, NPA-A and NP0-A. NP9 maps to itself, and S-NOM-1 loses its function tag and
+    // index.
     Treebank3 tb = new Treebank3();
-    for (String l : new String[] {"NP", "NPB", "NPA", "NP0", "NP8-SBJ", "NP-TMP=2"})
+    for (String l : new String[] {"NP", "NPB", "NPA", "NP0", "NP8-SBJ", "NP-TMP=2",
+                                  "NP1", "NP2", "NPA-OBJ", "NP0-SBJ", "NP-A", "NPA-A", "NP0-A"})
       assertSame(l, tb.NPLabel(), tb.getCanonical(dravezo.lisp.Symbol.add(l)));
     assertSame(dravezo.lisp.Symbol.add("NP9"), tb.getCanonical(dravezo.lisp.Symbol.add("NP9")));
     assertSame(dravezo.lisp.Symbol.add("S"), tb.getCanonical(dravezo.lisp.Symbol.add("S-NOM-1")));
     assertTrue(tb.isPreterminal(tree5()));
     assertFalse(tb.isNullElementPreterminal(tree5()));
+  }
+
+  @Test
+  public void treebank3NullElementPreterminals() throws Exception {
+    // The null object of the second training tree is a null-element preterminal, and so is a bare
+    // *. The NP-PRD above it is not a preterminal at all, and a PUNC is no null element.
+    Treebank3 tb = new Treebank3();
+    Sexp nul = tree("(-NONE- *T*)");
+    assertTrue(tb.isPreterminal(nul));
+    assertTrue(tb.isNullElementPreterminal(nul));
+    assertTrue(tb.isNullElementPreterminal(tree("(-NONE- *)")));
+    assertFalse(tb.isPreterminal(tree("(NP-PRD (-NONE- *T*))")));
+    assertFalse(tb.isNullElementPreterminal(tree("(NP-PRD (-NONE- *T*))")));
+    assertFalse(tb.isNullElementPreterminal(tree("(PUNC ,)")));
   }
 
   /**
